On the FM list, when a further page fails to load, the whole screen is replaced by the error view and the rows already loaded are lost from sight. A failure left over from before a sort change can also cover the newly chosen list, and scrolling during a change can mix rows of two choices.

A failed later page should leave the rows in place and offer a retry below them. A sort change or a rebuilt screen should start cleanly at the first page, show the loading view, and ignore everything requested earlier.

The list is loaded 20 rows at a time, and all three bad outcomes of a request (onFail, onResultError and a null body in onResult) go to the same showRetry. That method calls loadingLayout.showError, whatever page was asked for. For page 1 this is right, since there is nothing else to show. For page 2 or later it hides rows the user was reading behind an error that concerns only the rows they had not reached.

The second weakness is the generation check. onResult compares the captured generation with loadGeneration and returns when they differ, but onFail and onResultError call showRetry without looking. Take a page 2 request for title A with generation 0, followed by a sort to B that raises loadGeneration to 1. If A's request succeeds late, 0 != 1 and it is dropped. If it fails late, the error view appears over B, although B's own request may be fine.

The third is the page counter. It is advanced in onLoadNext before the request goes out, and nothing there asks whether a request is already running. After a sort the code sets page to 1 and requests it, while the rows of A stay in the list. The list was probably left Idle, so reaching its end can call onLoadNext again. Now pages 1 and 2 of B are both in flight with the same generation, and both pass the check.

With numbers: 20 rows of A are present and page 2 of B answers first. Its 20 rows are appended, giving 40 rows, half of them A's, under the title B. When page 1 arrives it clears everything and leaves 20 rows with page back at 1, so page 2 has to be fetched once more. If page 1 fails instead, the mixed rows remain behind the error view.

The same counter hurts when the view is built again on a living fragment instance. initArguments ends in loadPage(page), and page and items are fields, so a list that had reached page 3 would ask for page 3 again and append it to rows it already holds. It is the same root cause: there is no single place that says "start over".

So I want one restart path, restartList, used by both initArguments and the sort event. It abandons the running request, hides the retry bar, sets page to 0, empties items and notifies the adapter, shows the loading view and asks for page 1. Since the rows are gone from the start, page 1 no longer needs its own clear on arrival. A visible consequence is that a sort change now shows the loading view instead of leaving the old rows under the new title, which I think is the more honest picture.

The field page changes meaning to the last page actually shown, with 0 for none. onLoadNext asks for page + 1 only when nothing is loading, and apart from the reset to 0 in restartList the field moves only when a page has loaded. A skipped call is harmless for the footer, because the response already on its way sets the footer state itself, or puts up a retry if it fails.

Cancelling matters in its order. abandonRequest raises loadGeneration first and cancels second, because a cancel may well report itself through one of the failure callbacks. With the generation already raised, such a callback is dropped. onDestroy goes through the same method, so a late callback can no longer touch the views of a destroyed fragment, and the request is still cancelled there as it is today.

For a failed later page I consider simply setting the footer back to Idle and letting the next scroll try again. The trouble is that the list is still at its end at that moment, so it could ask again straight away, and with no network that turns into a loop. Setting TheEnd stops the automatic asking, the way it already does for an exhausted list, and an explicit tap then drives the retry. The "no more" text is set to an empty string, so the footer makes no false claim in the meantime.

The tap target has to live somewhere. I build a small TextView in code and place it beneath the inflated content in a vertical LinearLayout, the content having weight 1. The bar takes its own space when visible and none when GONE, so it covers nothing. Its two texts are constants in this class, because the work stays within this one file and cannot bring new string resources. The fragment's root is now that LinearLayout. Injection and bindVoiceView still receive the inflated view, so I expect no effect there, but the look of the bar against the screen's theme still has to be checked on a device.

Here is the common case under both behaviours, with TotalCount 45 and page 1 loaded. Page 2 fails. Today page is already 2, the 20 rows vanish behind the error view, and a tap there reloads page 2. Afterwards page stays 1, the 20 rows remain and the bar appears. A tap changes its text and requests page 2; on success the bar goes away, there are 40 rows, and 40 < 45 sets Idle. Page 3 brings 45 rows and TheEnd.

The footer rules keep their results. An empty list ends in TheEnd without hiding the footer, a partial list in Idle, and a first page that holds everything in TheEnd with the footer hidden. I fold the nested conditions into one test and drop the preliminary Idle that was always overwritten a few lines later. The bar's click handler ignores taps while loading is true, so a quick double tap sends one request.

Other screens start this fragment by its class name, and the sort panel writes isSortShown. Both keep working, since neither the class name nor that flag changes, and the fragment still needs no constructor arguments. The query itself is the same too: the title, the page number as text and "20".

A test with a fake action should pin down a few sequences. Page 2 failing keeps 20 rows and shows the bar, and a tap asks for page 2. Page 1 failing shows the full-screen error. A failure of A arriving after a sort to B changes nothing on screen. A load-next call while page 1 is in flight sends no second request, and building the view twice yields 20 rows rather than duplicates.

@@ -4,8 +4,10 @@
  * the injected views, the adapter and the load-next listener, then requests page 1; each response
  * appends to items and sets the list footer's state. A sort panel (FMSortFragment) is toggled
  * through the static isSortShown flag and EventBus posts. An FM_SORT event switches the title and
- * restarts at page 1, and loadGeneration makes responses from before the switch get dropped. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * restarts at page 1; the request in flight is cancelled, and loadGeneration makes any callback
+ * from before the switch get dropped. A failed page 1 shows the full-screen retry view, while a
+ * failed later page keeps the rows and shows a retry bar below them. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
     @ViewInject(R.id.type_fm)
     LinearLayout typeLayout;
     /**
-     * Backing list shared with the adapter; it is changed only in onResult, followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is changed only in restartList and onPageLoaded,
+     * each time followed by notifyDataSetChanged.
      */
     private ArrayList<FMAllListItemEntity> items = new ArrayList<>();
     private FmListAdapter adapter;
@@ -67,18 +70,27 @@
     private FMActionImpl action;
     private int fmId;
     /**
-     * 1-based number of the page most recently requested or loaded; load-next and retry both read
-     * it.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, 0 while there is none.
+     */
+    private int page;
     private String title;
     private Callback.Cancelable request;
     private int position;
     /**
-     * Bumped on each sort change; a response is applied only if the value it captured still
-     * matches.
+     * Bumped whenever the running request is abandoned; a callback is handled only if the value it
+     * captured still matches.
      */
     private int loadGeneration;
+    /**
+     * True from sending a page request until its outcome is handled or it is abandoned.
+     */
+    private boolean loading;
+    private static final String RETRY_BAR_FAILED = "加载失败，点击重试";
+    private static final String RETRY_BAR_LOADING = "正在加载…";
+    /**
+     * Shown below the content after a later page failed to load.
+     */
+    private TextView retryBar;
     /**
      * Static, so one flag is shared by every instance of this fragment.
      */
@@ -88,65 +100,97 @@
         Type fmType = new TypeToken<ForumBaseResponse<FMAllListEntity>>() {
         }.getType();
         // Example: a page-2 request for title A is in flight with generation 0, then a sort to B
-        // raises loadGeneration to 1; when A's response arrives, 0 != 1 and it is dropped.
+        // raises loadGeneration to 1; when A's response or failure arrives, 0 != 1 and it is
+        // dropped.
         final int generation = loadGeneration;
+        loading = true;
         request = FMActionImpl.getInstance(getActivity()).queryPage(title, page + "", "20", new ForumCallback<FMAllListEntity>(fmType) {
             @Override
             public void onFail(int resultCode, String message, boolean canRetry) {
-                showRetry();
+                onPageFailed(generation, page);
             }
 
             @Override
             public void onResult(int resultCode, String message, FMAllListEntity data) {
-                // Results of a request made before the last sort change are ignored.
+                // Results of an abandoned request are ignored.
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Null data shows the retry view.
+                // Null data counts as a failure.
                 if (data != null) {
-                    // Page 1 replaces the list, so a new sort or a retry of page 1 does not stack
-                    // onto old rows.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    Log.e("aaa", "page:" + page);
-                    items.addAll(data.FmList);
-                    listView.setState(LoadingFooter.LoadingState.Idle);
-                    // Footer state from counts. Example with TotalCount 45: page 1 gives 20 < 45,
-                    // so Idle; page 3 gives 45, so TheEnd. If page 1 already holds everything, the
-                    // footer is hidden as well.
-                    if (items.size() == 0) {
-                        listView.setState(LoadingFooter.LoadingState.TheEnd);
-                    } else {
-                        if (items.size() < data.TotalCount) {
-                            listView.setState(LoadingFooter.LoadingState.Idle);
-                        } else {
-                            listView.setState(LoadingFooter.LoadingState.TheEnd);
-                            if (page == 1) {
-                                listView.hideFooter();
-                                listView.invalidate();
-                            }
-                        }
-                    }
-                    // Writes back the page that actually loaded, so the field matches the data
-                    // shown.
-                    FMAllListFragment.this.page = page;
-                    adapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        // A fresh first page scrolls back to the top.
-                        listView.setSelection(0);
-                    }
-                    loadingLayout.showContent();
+                    onPageLoaded(page, data);
                 } else {
-                    showRetry();
+                    onPageFailed(generation, page);
                 }
             }
 
             @Override
             public void onResultError(int errorCode, String errorMessage) {
-                showRetry();
+                onPageFailed(generation, page);
             }
         });
+    }
+
+    private void onPageLoaded(int page, FMAllListEntity data) {
+        loading = false;
+        this.page = page;
+        retryBar.setVisibility(View.GONE);
+        Log.e("aaa", "page:" + page);
+        items.addAll(data.FmList);
+        // Footer state from counts. Example with TotalCount 45: page 1 gives 20 < 45, so Idle;
+        // page 3 gives 45, so TheEnd. If page 1 already holds everything, the footer is hidden as
+        // well.
+        if (items.size() > 0 && items.size() < data.TotalCount) {
+            listView.setState(LoadingFooter.LoadingState.Idle);
+        } else {
+            listView.setState(LoadingFooter.LoadingState.TheEnd);
+            if (page == 1 && items.size() > 0) {
+                listView.hideFooter();
+                listView.invalidate();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // A fresh first page scrolls back to the top.
+            listView.setSelection(0);
+        }
+        loadingLayout.showContent();
+    }
+
+    private void onPageFailed(int generation, int page) {
+        // An abandoned request must not report its failure over the list that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            showRetry();
+        } else {
+            showRetryBar(page);
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current title, without any earlier rows or requests.
+     */
+    private void restartList() {
+        abandonRequest();
+        retryBar.setVisibility(View.GONE);
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.showLoading();
+        loadPage(1);
+    }
+
+    private void abandonRequest() {
+        // Raised before the cancel, so a callback caused by the cancel itself is dropped too.
+        loadGeneration++;
+        loading = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private void initArguments() {
@@ -170,30 +214,63 @@
         pageValue = titleView.getText().toString();
         adapter = new FmListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        loadingLayout.showLoading();
         backView.setVisibility(View.VISIBLE);
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // The counter is advanced before the request, so a failed load leaves page
-                // pointing at the failed page and the retry view reloads that same page.
-                FMAllListFragment.this.page += 1;
-                loadPage(page);
+                // Only one page is requested at a time; the outcome of the running request decides
+                // what the footer does next.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
         });
         listView.setNoMoreStr("");
-        loadPage(page);
+        restartList();
     }
 
     private void showRetry() {
-        // Retrying reloads the value in page, which is the page that failed.
+        // Only page 1 fails into this view; later pages use the retry bar.
         loadingLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                loadPage(page);
+                loadPage(1);
             }
         });
+    }
+
+    private void showRetryBar(final int failedPage) {
+        // TheEnd keeps the list from asking for the page again by itself while it rests at its
+        // end; the next attempt is left to a tap on the bar.
+        listView.setState(LoadingFooter.LoadingState.TheEnd);
+        retryBar.setText(RETRY_BAR_FAILED);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retryBar.setText(RETRY_BAR_LOADING);
+                    loadPage(failedPage);
+                }
+            }
+        });
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hidden retry bar below the content, where it takes its own space once shown.
+     */
+    private View wrapWithRetryBar(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(getActivity());
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(retryBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Event(value = {R.id.type_fm, R.id.back}, type = View.OnClickListener.class)
@@ -232,10 +309,8 @@
     @Subscriber(tag = "FM_SORT")
     public void onSelectSubject(String pageValueForSort) {
         titleView.setText(pageValueForSort);
-        page = 1;
-        loadGeneration++;
         title = pageValueForSort;
-        loadPage(page);
+        restartList();
     }
 
     @Subscriber(tag = "FM_NOW_POSITION")
@@ -256,9 +331,11 @@
         x.view().inject(this, view);
         action = MstApplication.getInstance().getFmAction();
         bindVoiceView(view);
-        // Starts the first load, so adapter and listener are set before any response can arrive.
+        View root = wrapWithRetryBar(view);
+        // Starts the first load, so the retry bar must exist by now; adapter and listener are set
+        // before any response can arrive.
         initArguments();
-        return view;
+        return root;
     }
 
 
@@ -280,10 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is kept, so only that one is cancelled.
-        if (request != null) {
-            request.cancel();
-        }
+        // Cancels the running request and makes a late callback of it do nothing.
+        abandonRequest();
         EventBus.getDefault().unregister(this);
     }
 
